The shared two-tab header on the question screens only shows which tab is active through the small indicator under it. The tab views themselves never take a selected state. Screen readers therefore cannot tell which tab is current, and the layouts cannot style the active label differently. Tapping the tab that is already active also asks the owner to switch to the page that is already on screen. The header should mark the active tab and its label as selected, and it should treat a tap on the active tab as doing nothing.

Today the header setup reads `tabState` once, when the view is created. If it equals `FIRST_TAB_SELECTED`, the first indicator is made visible and the second is gone. Anything else, including null, gives the reverse. That visibility toggle is the only place selection shows up. The tab containers `first_tab` and `second_tab` and the labels `first_tab_name` and `second_tab_name` are never marked selected. Both click listeners are unconditional: the first calls `callback.onChooseTab(0)` and the second calls `callback.onChooseTab(1)`, whichever tab is current.

This causes two problems. First, an accessibility service builds its node info from the view's own selected flag, not from a sibling indicator's visibility. A screen reader user hears two identical tabs with nothing saying which is current. Any state-list drawable or colour on the labels also never sees the selected state, so a layout cannot style the active label. Second, the active tab's listener still goes to the owner. From how the pager wires things up, each question fragment is one page with a fixed `tabState`, and `addTab` hands it a `ViewPagerCallback`. Tapping the active tab therefore asks the pager to move to the page it is already showing, which at best does nothing and at worst re-runs page-change work.

I want one place that applies the selection to the header. I will compute a single boolean, `firstTabSelected`, from `tabState` using the same comparison as today, so null still means the second tab is active. A helper then sets both indicators from it and calls `setSelected` on both tab containers and both labels. I set the labels explicitly as well as the containers. A `ViewGroup` passes its selected state down to its children, but I have not checked that the labels are direct children of the tab views, and setting them again costs nothing. Using a ternary for the two `setVisibility` calls replaces the seven-line if/else and keeps the two indicators tied to one condition, so they cannot drift apart.

For the clicks, I replace the two anonymous listeners, which are identical except for the index, with a factory that takes the index and whether that tab is already active. The listener returns early for the active tab and otherwise calls `onChooseTab` with its index. The magic 0 and 1 become two named constants, and the comment that explained them goes away because the names say the same thing. I considered calling `setClickable(false)` on the active tab instead. It would also stop the tap, but it removes the click action that accessibility services offer on that view. It also changes pressed-state feedback in the layout, which is more than I want to touch. A no-op listener keeps the view interactive and only drops the redundant request.

That no-op has a side effect on the `callback` field's documentation. It currently says a tab tap before `setCallback` throws. After the change, only a tap on the inactive tab dereferences `callback`, so that comment needs correcting. The class comment at the top also describes `initTabs` as marking the selected tab and making each tab report its index. I will rewrite it to say that selection now drives both the indicators and the selected state, and that only the inactive tab reports its index. The `tabState` comment stays true, since the check is still only against the first tab.

Take `tabState` set to `FIRST_TAB_SELECTED`. Under the present lines, the first indicator is visible and the second is gone. `isSelected()` is false on every tab view. A tap on the first tab calls `onChooseTab(0)`, and a tap on the second calls `onChooseTab(1)`. Under the new lines the indicators are the same. `first_tab` and `first_tab_name` report selected and the second pair does not. A tap on the first tab calls nothing, and a tap on the second still calls `onChooseTab(1)`.

Now take a subclass that never sets `tabState`, leaving it null. Today the second indicator shows, nothing is selected, and both taps reach the callback. With the change, the second indicator still shows and `second_tab` and `second_tab_name` are selected. A tap on the second tab is ignored, and a tap on the first calls `onChooseTab(0)`. If `setCallback` has not been called yet, tapping the second tab no longer throws, while tapping the first still does, which is what the updated field comment will say.

One edge case: `setSelected` on a `TextView` whose layout uses marquee ellipsizing starts the marquee. The tab labels probably are not configured that way, but if they are, the active label would begin scrolling. That would need a look at the tab layout. The text and text-size setup between the indicator block and the listeners does not change. Nothing in the subclasses or in the pager's `addTab` needs to change, because `setCallback`, `TabState` and the protected fields keep their shapes.

A test should inflate the header for each of the three `tabState` values, first, second and null, and assert the indicator visibility and `isSelected()` on both containers and both labels. With a recording callback, it should then check that a click on the active tab records nothing and a click on the other tab records exactly its index, 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Base for the two question screens that share a two-tab header. After the base class creates the
- * view, initTabs marks the selected tab from tabState, sets both tab labels and their text size,
- * and makes each tab report its index to the callback. Subclasses set tabState before their view
- * is created, and the owner supplies the callback through setCallback.
+ * view, initTabs applies the selection from tabState to the indicators and to the selected state of
+ * both tabs and their labels, so accessibility services and state-list styling see the active tab.
+ * It sets both tab labels and their text size, and makes the inactive tab report its index to the
+ * callback; a tap on the active tab does nothing. Subclasses set tabState before their view is
+ * created, and the owner supplies the callback through setCallback.
  */
 package com.lanrevo.mealplanner.faq;
 
@@ -18,7 +20,8 @@
 
 public abstract class AbstractQuestionsFragment extends NestleBaseFragment {
     /**
-     * Not null-checked on click, so a tab tap before setCallback has been called throws.
+     * Not null-checked on click, so a tap on the inactive tab before setCallback has been called
+     * throws. Taps on the active tab never reach it.
      */
     protected QuestionsPagerFragment.ViewPagerCallback callback;
     /**
@@ -29,6 +32,10 @@
     protected enum TabState {
         FIRST_TAB_SELECTED, SECOND_TAB_SELECTED
     }
+
+    // Indices reported to the callback for each tab.
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int SECOND_TAB_INDEX = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +54,8 @@
     private void initTabs(View view) {
         //init tab state indicators
         View tabsViewGroup = view.findViewById(R.id.tabs_layout);
-        if (tabState == TabState.FIRST_TAB_SELECTED) {
-            tabsViewGroup.findViewById(R.id.tab_first_selected_indicator).setVisibility(View.VISIBLE);
-            tabsViewGroup.findViewById(R.id.tab_second_selected_indicator).setVisibility(View.GONE);
-        } else {
-            tabsViewGroup.findViewById(R.id.tab_first_selected_indicator).setVisibility(View.GONE);
-            tabsViewGroup.findViewById(R.id.tab_second_selected_indicator).setVisibility(View.VISIBLE);
-        }
+        final boolean firstTabSelected = tabState == TabState.FIRST_TAB_SELECTED;
+        applyTabSelection(tabsViewGroup, firstTabSelected);
 
         TextView firstTabText = (TextView) tabsViewGroup.findViewById(R.id.first_tab_name);
         TextView secondTabText = (TextView) tabsViewGroup.findViewById(R.id.second_tab_name);
@@ -67,18 +69,32 @@
         secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.questions_tab_title_text_size));
 
         //Set onClick listeners
-        tabsViewGroup.findViewById(R.id.first_tab).setOnClickListener(new View.OnClickListener() {
+        tabsViewGroup.findViewById(R.id.first_tab).setOnClickListener(createTabClickListener(FIRST_TAB_INDEX, firstTabSelected));
+        tabsViewGroup.findViewById(R.id.second_tab).setOnClickListener(createTabClickListener(SECOND_TAB_INDEX, !firstTabSelected));
+    }
+
+    private void applyTabSelection(View tabsViewGroup, boolean firstTabSelected) {
+        //indicators show which page is on screen
+        tabsViewGroup.findViewById(R.id.tab_first_selected_indicator).setVisibility(firstTabSelected ? View.VISIBLE : View.GONE);
+        tabsViewGroup.findViewById(R.id.tab_second_selected_indicator).setVisibility(firstTabSelected ? View.GONE : View.VISIBLE);
+
+        //selected state drives state-list styling and is reported to accessibility services
+        tabsViewGroup.findViewById(R.id.first_tab).setSelected(firstTabSelected);
+        tabsViewGroup.findViewById(R.id.second_tab).setSelected(!firstTabSelected);
+        tabsViewGroup.findViewById(R.id.first_tab_name).setSelected(firstTabSelected);
+        tabsViewGroup.findViewById(R.id.second_tab_name).setSelected(!firstTabSelected);
+    }
+
+    private View.OnClickListener createTabClickListener(final int tabIndex, final boolean alreadySelected) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab indices are 0 for the first tab and 1 for the second.
-                callback.onChooseTab(0);
+                // The tab for the page on screen has nothing to switch to.
+                if (alreadySelected) {
+                    return;
+                }
+                callback.onChooseTab(tabIndex);
             }
-        });
-        tabsViewGroup.findViewById(R.id.second_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onChooseTab(1);
-            }
-        });
+        };
     }
 }
